When the team list is already on screen and a refresh fails, the teams disappear and the whole page turns into a failure state, even though the user had a good list a moment earlier. A failed refresh should leave the loaded teams in place and usable, and just tell the user it did not work. With no teams loaded, the failure page should appear as it does today.

The list branch of onResponse empties teamList and notifies the adapter as soon as a non-empty body has been parsed, before it looks at whether parsing worked or whether the code is "200". Any bad reply with a body therefore destroys the teams from the last good one. An empty body and a transport error leave teamList alone, but they still set the loading view to status 2 or 3, which probably covers the list with a failure page. So every kind of failure takes a working list away from the user, by one route or the other.

Both causes need attention. Moving the clear alone would keep the data but still set status 2 over it; guarding the status alone would show an empty list. I clear teamList only inside the "200" case, right after finishRefresh(true), and send all four failure paths through one small private method. That method stops the spinner with finishRefresh(false), as each path does now, and then decides by whether teamList is empty. Empty means the given failure status is set as before. Otherwise the status is left untouched and showNetworkError gives the notice. Repeating that decision in four places would invite them to drift apart.

Take three teams loaded and a refresh answered with code "500". Today teamList drops to zero entries and the loading view goes to status 2. With the change the three teams stay, the status does not move, and the user gets the network error notice. Now take a first load that ends in a transport error: teamList is empty, so the result is status 3 both before and after. A "200" reply with no teams still empties the list and gives status 1, so someone who has left their last team does not keep seeing it.

Leaving the status alone is safe because teamList is filled only right next to setStatus(0), and a successful reply without teams clears it before setting status 1. A non-empty list therefore goes with the content state. The notice for a non-200 code is the general network error, not the server's own text; that is a little imprecise, but it treats all failed refreshes alike. One consequence to accept is that after a successful join whose reload fails, the old list stays without the new team until the next refresh, which is still better than losing everything. The class comment calls onResponse the only place where the loading status changes, so it needs rewording as well.

A test should load some teams and then deliver each failure in turn: a non-200 code, an unparsable body, an empty body and a transport error. Each time the teams should remain, the status should be unchanged and finishRefresh should receive false. The same four replies against an empty list should give status 2, 2, 2 and 3. A last case should check that a "200" reply replaces the old teams and does not append to them.

@@ -4,8 +4,9 @@
  * requests the list. The same request is repeated on pull-to-refresh, on the loading view's
  * reload, on a "refreshList" event and after a successful join. Joining takes two steps: the code
  * dialog sends a code lookup, and that reply opens a second dialog whose confirm button sends the
- * join. onResponse tells replies apart by RequestId and is the only place where teamList and the
- * loading status change.
+ * join. onResponse tells replies apart by RequestId and is the only place where teamList changes,
+ * which happens only on a 200 list reply. A failed list reply keeps the teams already shown; the
+ * loading view turns to a failure status only when there are none.
  */
 package com.lorrera.sportsapp.activity.mainuser.sportteam;
 
@@ -258,15 +259,14 @@
             if (error == null) {
                 if (!TextUtils.isEmpty(response)) {
                     TeamListData data = JsonUtils.fromJson2(response, TeamListData.class);
-                    // The list is emptied before the reply is checked, so a failed reply also
-                    // leaves it empty.
-                    teamList.clear();
-                    adapter.notifyDataSetChanged();
                     if (data != null) {
                         if ("200".equals(data.getCode())) {
                             // Each path through this branch calls finishRefresh, passing true only
                             // for a 200 code, so a pull-to-refresh spinner stops on every reply.
                             smartListTeam.finishRefresh(true);
+                            // The old teams are dropped only once a good reply replaces them.
+                            teamList.clear();
+                            adapter.notifyDataSetChanged();
                             // A null or zero-length data list gives status 1, e.g. for a user with
                             // no teams; a non-empty one gives status 0 and fills the list.
                             if (data.getData() != null && data.getData().size() != 0) {
@@ -280,22 +280,31 @@
                         } else {
                             // A non-200 code, an unparsable body or an empty body gives status 2;
                             // only a transport error gives status 3.
-                            smartListTeam.finishRefresh(false);
-                            loadingSportTeam.setStatus(2);
+                            onListFailed(2);
                         }
                     } else {
-                        smartListTeam.finishRefresh(false);
-                        loadingSportTeam.setStatus(2);
+                        onListFailed(2);
                     }
                 } else {
-                    smartListTeam.finishRefresh(false);
-                    loadingSportTeam.setStatus(2);
+                    onListFailed(2);
                 }
             } else {
-                smartListTeam.finishRefresh(false);
-                loadingSportTeam.setStatus(3);
+                onListFailed(3);
             }
         }
     }
 
+    /**
+     * Ends a failed list request. Teams that are already loaded stay on screen and only the network
+     * error is shown; without any, the loading view takes failStatus.
+     */
+    private void onListFailed(int failStatus) {
+        smartListTeam.finishRefresh(false);
+        if (teamList.isEmpty()) {
+            loadingSportTeam.setStatus(failStatus);
+        } else {
+            showNetworkError();
+        }
+    }
+
 }
